On the minor-mode profile screen, the copy button looks ready to use before the profile has loaded, yet tapping it then does nothing and gives no hint why. It is also the only way to copy the user ID. Please make the button look and act unavailable whenever there is no user ID to copy, counting a blank ID as none. Also let people long-press the ID to copy it, and long-press the name to copy the name with the ID on the line below. That helps a family pass on account details without retyping them.

The copy button's click listener runs `userInfo?.userCode?.copyToClipboard(requireContext())`. The safe calls prevent a crash, but they also hide the reason nothing happens. According to the comment on the field, `userInfo` is null until the first successful load and becomes null again if a success carries no value. In both cases the button is still tappable as far as this code is concerned, and a tap ends without any effect.

The second gap is reach. The listener on `ivCopy` is the only copy action set up in `onClick`, although the header comment says the screen also fills a name view and an ID view. Long-pressing a piece of text to copy it is a familiar Android gesture, so the ID text and the name text are natural places to offer it. The name is most useful together with the ID, because someone helping with an account probably wants both.

I want a single definition of "there is something to copy". I put it in `copyableUserCode()`, which returns the stored `userCode` only when it is neither null nor blank. The button, both long presses and the visual state all rely on that function. If each listener kept its own safe-call chain, the button could look available while the listener behind it refused to act, and that is exactly the mismatch I am trying to remove.

For the look of the button, I set `isEnabled` and `alpha` on `ivCopy` instead of hiding it. Hiding it would make the layout jump when the load finishes, and it would conceal that copying is possible at all. `isEnabled` alone stops the click but may not change the picture, because that depends on whether the drawable has a disabled state. An alpha of 0.4 makes the state visible without a new drawable or string. The available state uses 1, so I should check that the layout does not already give the icon a different alpha.

The other solution the code suggests is a message when the button is tapped too early. That needs a new text in the resources, and it only explains the problem after the user has run into it. A dimmed button says the same thing beforehand and recovers by itself when the ID arrives. I also do not want the tap to start a load of its own, because the header comment says that each resume already asks for one.

The state has to be applied at two moments. The first is in `initView`, right after `onClick()`, so that the button starts out dimmed before any result has come in. The order matters there: `setOnLongClickListener` makes a view long-clickable, so switching `isLongClickable` off beforehand would be undone by the registration. The second moment is in `showUserInfo`, immediately after `userInfo = value`. That call must sit outside `value?.let`, because a success without a value skips that block and yet is precisely the case in which the controls have to be switched off.

Take a first visit where nothing has loaded yet, so `userInfo` is null. Under the present lines, a tap on the button evaluates the safe-call chain to null and leaves the clipboard untouched. Under the new lines, `copyableUserCode()` returns null, so `ivCopy` is disabled with an alpha of 0.4, and neither text responds to a long press. The result of tapping is the same, but the screen now shows why.

Now take a loaded profile with the nickname "skylark" and the `userCode` "80012345". A tap on the button passes "80012345" to `copyToClipboard` today, and it still does afterwards. In addition, a long press on the ID passes the same "80012345", and a long press on the name passes "skylark", a line break and "80012345". I pass the bare code, not the text shown in the ID view, because that text may carry a label and the button has never copied one.

Blank values need a decision. With a `userCode` of "", the present listener calls `copyToClipboard` on an empty string, which probably replaces whatever the user had on the clipboard with nothing. I treat a blank ID as missing, so the button is dimmed in that case too. This is a small change of behaviour, and the task asks for it. A blank or missing nickname is milder: `listOfNotNull` drops it, and the long press on the name then copies the ID alone, without an empty first line.

The two copy functions return a Boolean because a long-click listener has to report whether it consumed the gesture. With an ID present they return true, and the framework then gives its usual haptic feedback. Without one they return false, although that path should hardly occur while `isLongClickable` is off. The click listener on the button simply ignores the result. Any message after copying is the business of `copyToClipboard`, and I leave that function as it is.

Nothing changes for code outside this class. `MinorMainActivity` passes the fragment class to `switchFragment`, and neither the class name nor the constructor is touched. The new functions and the two alpha constants are private. The header comment, however, says that the copy button does nothing until a load has succeeded, and this no longer describes the screen well, so it needs new wording. The comment on `userInfo` should also say that the controls depend on the field, because a later assignment elsewhere could otherwise leave them stale.

A test should check the controls before any result, after a success with "80012345", and after a following success with a null value. It should expect disabled, enabled and disabled again, with the alpha matching each time. It should also pin down the clipboard content for the button and for both long presses, including a blank nickname and a blank `userCode`. One thing to try by hand is whether a parent view around the two texts handles touches itself, since a long-clickable text consumes touches that previously passed through.

@@ -2,8 +2,9 @@
  * Shows the user's profile on a minor-mode "mine" screen and opens the password screen for leaving
  * minor mode or changing its password. Each resume asks UserInfoVM to reload. The observer
  * registered in initData gets the result, stores it in userInfo, caches it as JSON in preferences,
- * and fills the avatar, name, ID and gender views. The copy button reads the stored userInfo, so
- * it does nothing until a load has succeeded.
+ * and fills the avatar, name, ID and gender views. The copy button and a long press on the ID copy
+ * the user ID, and a long press on the name copies the name together with the ID. All three read
+ * the stored userInfo and stay unavailable until it holds a user ID.
  */
 package com.obvatra.sound.hive.android.view.fragment
 
@@ -27,7 +28,8 @@
     private val userInfoVm by viewModel<UserInfoVM>()
     /**
      * Set only by showUserInfo. It stays null until the first success and goes back to null if a
-     * success carries no value.
+     * success carries no value. The copy controls depend on it, so updateCopyControls has to run
+     * after every assignment.
      */
     private var userInfo: UserInfoBean? = null
 
@@ -37,11 +39,20 @@
             applyStatusBarHeight()
         }
         onClick()
+        // Must follow onClick, because registering a long click listener makes the view
+        // long-clickable again.
+        updateCopyControls()
     }
 
     private fun onClick() {
         dataBinding.ivCopy.setOnClickListener {
-            userInfo?.userCode?.copyToClipboard(requireContext())
+            copyUserCode()
+        }
+        dataBinding.tvUserId.setOnLongClickListener {
+            copyUserCode()
+        }
+        dataBinding.tvUserName.setOnLongClickListener {
+            copyNameWithUserCode()
         }
         dataBinding.btnExitMinorMode.setOnClickListener {
             // The number picks the password screen's mode: 3 for the exit button here, 2 for the
@@ -51,6 +62,33 @@
         dataBinding.tvChangePwd.setOnClickListener {
             MinorModePasswordActivity.start(requireContext(), 2)
         }
+    }
+
+    /**
+     * The user ID that can be copied, or null while there is none. A blank ID counts as missing,
+     * because copying it would only overwrite the clipboard with nothing useful.
+     */
+    private fun copyableUserCode() = userInfo?.userCode?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the bare user ID. Returns whether there was one, which is also what a long click
+     * listener has to report.
+     */
+    private fun copyUserCode(): Boolean {
+        val userCode = copyableUserCode() ?: return false
+        userCode.copyToClipboard(requireContext())
+        return true
+    }
+
+    /**
+     * Copies the name with the user ID on the line below. A blank name is left out. Returns
+     * whether there was a user ID to copy.
+     */
+    private fun copyNameWithUserCode(): Boolean {
+        val userCode = copyableUserCode() ?: return false
+        val nickname = userInfo?.nickname?.takeIf { it.isNotBlank() }
+        listOfNotNull(nickname, userCode).joinToString("\n").copyToClipboard(requireContext())
+        return true
     }
 
     private fun applyStatusBarHeight() {
@@ -84,8 +122,21 @@
         userInfoVm.loadUserInfo()
     }
 
+    /**
+     * Makes the copy button and the long presses available only while there is a user ID to copy.
+     */
+    private fun updateCopyControls() {
+        val canCopy = copyableUserCode() != null
+        dataBinding.ivCopy.isEnabled = canCopy
+        dataBinding.ivCopy.alpha = if (canCopy) COPY_ENABLED_ALPHA else COPY_DISABLED_ALPHA
+        dataBinding.tvUserId.isLongClickable = canCopy
+        dataBinding.tvUserName.isLongClickable = canCopy
+    }
+
     private fun showUserInfo(value: UserInfoBean?) {
         userInfo = value
+        // Outside the let below, so that a success without a value switches the controls off
+        updateCopyControls()
         value?.let {
             // Cache the latest user info locally
             AppPreferences.getInstance().put("sp_user_info", JsonUtils.toJson(it))
@@ -114,4 +165,9 @@
             }
         }
     }
+
+    private companion object {
+        const val COPY_ENABLED_ALPHA = 1f
+        const val COPY_DISABLED_ALPHA = 0.4f
+    }
 }
